The language screen passes a language code to loadLanguages ("sk" today), but the code is ignored. Every language name, in the full list and on the popular cards, comes out in the device's default language. A user who asked for Slovak still sees "German" and "French". The names should be written in the requested language. A region form such as "pt_BR" or "pt-BR" should also be accepted. If the code is blank or unusable, the names should fall back to the device default as they do now. The sort order of the full list follows those names.

Right now loadLanguages checks that its `str` argument is not null and never touches it again. Both loops build their labels with `locale.getDisplayName()`, and that always formats in the JVM default locale. The comment above the popular loop says so directly: with an English default, `new Locale("de")` becomes "German". The screen calls `loadLanguages("sk")`, so it clearly expects a language choice to matter, but the parameter has no effect. That is the gap I want to close.

The smallest honest fix is to work out a display locale once, at the top of loadLanguages, and pass it to `getDisplayName(Locale)` in both loops. That overload is in the standard library and does what is needed. The availability filter `TextUtils.isEmpty(locale.getDisplayCountry())` stays as it is. Whether a locale has a country does not depend on which language its names are printed in, and changing that line would risk changing which entries land in the full list.

I considered calling `Locale.setDefault` for the duration of the call instead. It is global state, it would leak into everything else in the app, and it could race with other threads. Passing the locale explicitly keeps the effect inside this method. I also considered `Locale.forLanguageTag`. It turns an underscore form like "pt_BR" into the root locale, and the file already builds locales with the `new Locale(...)` constructor, so I stay with that constructor and do the splitting myself.

The parsing goes in a small private static helper so loadLanguages stays readable. It trims the code and splits it on '-' or '_'. With two or more parts it builds `new Locale(parts[0], parts[1])`, otherwise `new Locale(parts[0])`. If the trimmed code is empty, or the resulting locale has an empty language, the helper returns `Locale.getDefault()`. That keeps today's behaviour for a blank argument. Some edge cases follow from this. "sk-" splits to a single part and becomes plain Slovak. "-sk" has an empty first part, so it falls back to the default. "  " trims to empty and also falls back. A code the runtime has no name data for does not throw. Java's locale services fall back to their own defaults for the strings, so the worst case is names in another language, never a crash.

Take the call that exists today, `loadLanguages("sk")`. At present, on an English device, the popular cards read "English", "German", "French" and so on. With the new lines, `new Locale("de").getDisplayName(new Locale("sk"))` gives the Slovak name for German on a runtime that carries Slovak name data. The same holds for every entry in the full list. For `loadLanguages("en")` on an English device the output is unchanged: "German" stays "German". For `loadLanguages("")` the helper returns the default locale, so the result is exactly what it is now.

The full list is still sorted afterwards with `LanguageNameComparator`. That comparator probably orders by the display name, so the order now follows the localised names rather than the English ones. The task asks for this. It is the natural result, since the index letters should match the names the user reads. The popular list keeps its fixed order of English, German and the rest, and nothing about flags changes. The language codes stored in each `LanguageOption` are still `locale.getLanguage()`, so anything keyed on the code keeps working.

Several comments need to change so they stay true. The header says the lists are sorted by display name, and it should also say which language those names use. The comment above the popular loop currently promises default-locale names and has to describe the requested language instead. The full-list construction gets a short note that its names use the same display locale.

A test should pin down these cases. Calling loadLanguages with "en" gives "German" for the "de" card. Calling it with "de" gives "Deutsch" for the same card. Calling it with "" gives the same names as `getDisplayName()` under the current default. Calling it with "pt_BR" and "pt-BR" gives identical results. The popular list still has the same codes in the same order whatever code is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds the two language lists that the language screen reads. The full list holds every locale
- * that has no country, each with a generic flag and sorted by display name. The popular list holds
+ * that has no country, each with a generic flag and sorted by display name. Display names are
+ * written in the language whose code loadLanguages is given, or in the device default when that
+ * code is blank or unusable. The popular list holds
  * seven fixed languages, each with its own flag where one is found. loadLanguages fills both lists
  * in place and must run before an adapter reads them. getLanguages and getRecentLanguages return
  * the live lists themselves.
@@ -45,6 +47,8 @@
      */
     public final void loadLanguages(String str) {
         Intrinsics.checkParameterIsNotNull(str, "locale");
+        // The language every display name below is written in.
+        Locale displayLocale = resolveDisplayLocale(str);
         c.c.a.e_2.a_2 initializer = new c.c.a.e_2.a_2();
         initializer.a(this.activity);
         initializer.a();
@@ -64,7 +68,8 @@
                     ArrayList<LanguageOption> arrayList = this.allLanguages;
                     String language = locale.getLanguage();
                     Intrinsics.checkExpressionValueIsNotNull(language, "locale.language");
-                    String displayName = locale.getDisplayName();
+                    // Named in the requested language, like the popular cards.
+                    String displayName = locale.getDisplayName(displayLocale);
                     Intrinsics.checkExpressionValueIsNotNull(displayName, "locale.displayName");
                     // Every entry in the full list shares the generic ic_flag drawable. An
                     // exception while building one entry drops only that locale.
@@ -77,13 +82,13 @@
         // Order here is the order of the cards. The card after the last of them is the "more"
         // card.
         Iterable<Locale> popularLocales = CollectionsKt.listOf(new Locale[]{new Locale("en"), new Locale("de"), new Locale("fr"), new Locale("es"), new Locale("pt"), new Locale("ru"), new Locale("it")});
-        // Display names follow the default locale: with an English default, new Locale("de")
-        // becomes "German".
+        // Display names follow the requested language: for "en", new Locale("de") becomes
+        // "German", and for "de" it becomes "Deutsch".
         for (Locale locale : popularLocales) {
             try {
                 String language = locale.getLanguage();
                 Intrinsics.checkExpressionValueIsNotNull(language, "locale.language");
-                String displayName = locale.getDisplayName();
+                String displayName = locale.getDisplayName(displayLocale);
                 Intrinsics.checkExpressionValueIsNotNull(displayName, "locale.displayName");
                 AppResources.FlagLoader flagLoader = AppResources.loader;
                 // Falls back to the generic flag when no flag is found for the code. An entry that
@@ -106,6 +111,27 @@
         }
     }
 
+    /**
+     * Turns the code given to loadLanguages into the locale that display names are written in.
+     * Accepts "sk", "pt_BR" or "pt-BR". A blank code, or one without a language part, falls back
+     * to the default locale.
+     */
+    private static Locale resolveDisplayLocale(String str) {
+        String code = str.trim();
+        if (TextUtils.isEmpty(code)) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault();
+        }
+        Locale displayLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (TextUtils.isEmpty(displayLocale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return displayLocale;
+    }
+
     @Override
     public ArrayList<LanguageOption> getLanguages() {
         return this.allLanguages;
